The reservation date calculations always take "today" from the device clock. The selectable range, the 31-day list and the holiday cutoff each read it separately, so a caller cannot ask what these windows look like as of another day. It also cannot be sure that windows built one after another around midnight share the same day.

Let a caller create a ReserveCalendar for a chosen date, and have all of these calculations treat that date as today. A calendar created without a date, including the shared one, must keep following the device clock exactly as it does now.

The class computes several windows that all depend on what today is, and each of them finds that out for itself. getDateRange starts with LocalDate.now(), getDateList does the same, and isBeforeTomorrow sets its calendar from tomorrow, which is the current moment plus one day. None of these takes its today from the caller. The only day they can treat as today is the one the device clock reports at the instant of each call.

That has two consequences. A caller cannot ask for the range or the list as of some other day, whether for a preview or for a test with fixed values. The windows can also disagree with each other: if getDateList runs just before midnight and the holidays are filtered just after it, the list starts on one day and the cutoff belongs to the next. SearchTabFragment passes getDateList() and holidays together into updateOneTapDays, so the two results do meet in practice.

The day belongs to the calendar object, so I make it an optional constructor argument, baseDate, with null as the default. A private currentDate() returns baseDate when there is one and LocalDate.now() otherwise, and both getDateRange and getDateList take their today from it. With a base date held in one place, every window from the same object agrees.

The alternative is a date parameter on each method. getDateRange already has two defaulted parameters, and a third would fit syntactically, but the caller would then have to pass the same date to getDateRange, getDateList, parseHolidays and isBeforeTomorrow. Forgetting it once would bring back the mismatch without any warning. Changing the companion's tomorrow into something settable would be worse, because it would move the cutoff for every calendar at once.

Existing callers create the class with ReserveCalendar() or go through getInstance(), and both forms still compile because the new parameter has a default. With baseDate null, currentDate() calls LocalDate.now() on every call and does not store the result. That matters for the shared instance, which may live across midnight: if it captured the day at construction, it would keep offering yesterday.

The holiday cutoff needs more care because it works with java.util.Date and not with LocalDate. I add a private nextDate() that returns the companion's tomorrow when there is no base date, so the default path reads the same value as today. With a base date it adds one day and builds a Date from the year, month and day. The month is passed as monthValue - 1, because GregorianCalendar counts months from zero.

I build that Date with the GregorianCalendar constructor and do not set the fields on the object from GregorianCalendar.getInstance(). That static method is really Calendar.getInstance(), and for some locales it returns a calendar whose year numbers are not Gregorian, so setting 2024 on it would mean a different year. Passing a finished Date to setTime avoids the problem, since a Date is only an instant. isBeforeTomorrow can then go on clearing the time fields as it does now.

Take a calendar meant to stand for 20 May 2024 while the device says 3 July 2024. Under the present lines there is no way to state the May date, so getDateRange(wasHelp = true) starts on 3 July and ends on 1 February 2025, and getDateList begins on 3 July. With ReserveCalendar(LocalDate.of(2024, 5, 20)), the range runs from 20 May to 1 December 2024, and the list runs from 20 May to 19 June, which is 31 entries.

For the same calendar the holiday cutoff is 21 May 2024 at midnight. A date of 20 May counts as before tomorrow and is dropped, while 21 May itself is kept. Under the present lines, on a device that says 3 July, the cutoff is 4 July, so both dates are dropped. The condition in parseHolidays does not change. Only its comment does, because tomorrow now means the day after the calendar's own today.

getTwoWeeksLater also touches the clock: it initialises weekEnd with LocalDate.now() and then always overwrites it, either in the Sunday branch or in the loop. The value never reaches the result, but a calendar with a fixed date should not need the clock at all. Starting weekEnd from the today parameter removes that read and makes the separate Sunday branch unnecessary. A Sunday start keeps itself as the week end, and Wednesday 22 May 2024 still finds Sunday 26 May and so gives 9 June, 18 days after the start.

The choice has some limits. The companion's tomorrow stays tied to the device clock, because it belongs to no instance, and the header comment should say so. A base date in the past is accepted without complaint, since asking about an earlier day is a legitimate use. If someone installs a calendar with a base date as the shared instance, everything that calls getInstance() will see that fixed day, so the class comment should make clear that the day does not advance.

Tests should pin the fixed case first: with 20 May 2024 as the base date, check the start and end of the range, the first and last entries and the size of the list, and isBeforeTomorrow for 20 May at 23:59 and 21 May at 00:00. A base date of 31 December is worth adding, because the next day crosses both the month and the year, and that is where a wrong month offset would show. getTwoWeeksLater needs a Sunday and a Wednesday. For a calendar without a base date, it is enough to check that the list starts on LocalDate.now().

@@ -1,7 +1,9 @@
 /*
  * Computes the date windows the reservation flow uses: the selectable range, a month page, a
- * 31-day list and a filtered holiday list, all based on the device's current date. Holiday
- * filtering relies on isBeforeTomorrow, which in turn reads the companion's tomorrow value. The
+ * 31-day list and a filtered holiday list. The selectable range, the 31-day list and the holiday
+ * cutoff treat the base date given to the constructor as today, or the device's current date when
+ * none is given. Holiday filtering relies on isBeforeTomorrow, which reads the companion's
+ * tomorrow value only when there is no base date; that value always follows the device clock. The
  * companion also holds a replaceable shared instance and a yyyy-MM-dd parser that returns null on
  * failure.
  */
@@ -26,8 +28,33 @@
 
 /**
  * 予約フロー用日付操作クラス
+ *
+ * 基準日を指定すると、その日を「今日」として各日付を計算する（日付が変わっても基準日は進まない）
+ * 指定しない場合は、呼び出しごとに端末の現在日付を使用する
+ *
+ * @param baseDate 「今日」として扱う基準日
  */
-class ReserveCalendar {
+class ReserveCalendar(private val baseDate: LocalDate? = null) {
+
+    /**
+     * 日付計算で「今日」として扱う日付を取得
+     */
+    private fun currentDate(): LocalDate {
+        // The device date is read on every call and never stored, so a long-lived instance without
+        // a base date moves on at midnight.
+        return baseDate ?: LocalDate.now()
+    }
+
+    /**
+     * 日付計算で「明日」として扱う日付を取得
+     */
+    private fun nextDate(): Date {
+        if (baseDate == null) return tomorrow
+        val next = baseDate.plusDays(1)
+        // Uses the constructor because GregorianCalendar.getInstance() can return a calendar with
+        // non-Gregorian year numbers in some locales. Months are counted from zero here.
+        return GregorianCalendar(next.year, next.monthValue - 1, next.dayOfMonth).getTime()
+    }
 
     /**
      * 日付タイプによる選択可能な日付範囲を取得
@@ -36,7 +63,7 @@
         target: Target = Target.NONE,
         wasHelp: Boolean = false
     ): Pair<LocalDate, LocalDate> {
-        val today = LocalDate.now()
+        val today = currentDate()
         if (wasHelp) {
             // wasHelp takes precedence over target. The end is the first day of the current month
             // plus seven months. On the 20th, for example, minusDays(19) gives the 1st, and seven
@@ -71,7 +98,7 @@
      * 選択可能な31日分の日付リストを取得
      */
     fun getDateList(): ArrayList<LocalDate> {
-        val today = LocalDate.now()
+        val today = currentDate()
         val range = 31L
         var dates = ArrayList<LocalDate>()
         // Produces today through today plus 30 days, which is 31 entries.
@@ -101,7 +128,8 @@
                 val holiday = jArray.getString(i)
                 val sdf = SimpleDateFormat(AppConst.DATE_FORMAT, Locale.US)
                 val date = sdf.parse(holiday)
-                // The cutoff is tomorrow at midnight, so a holiday tomorrow is kept.
+                // The cutoff is midnight of the day after this calendar's today, so a holiday on
+                // that next day is kept.
                 if (date != null && !isBeforeTomorrow(date)) {
                     holidays.add(holiday)
                 }
@@ -119,13 +147,11 @@
      * 指定日が日曜日の場合は、その日を週の終わりとする
      */
     fun getTwoWeeksLater(today: LocalDate): LocalDate {
-        var weekEnd = LocalDate.now()
+        var weekEnd = today
         // A Sunday start counts as its own week end. Otherwise the loop checks the next seven
         // days, exactly one of which is a Sunday. A Wednesday, for example, finds the Sunday four
         // days later, so the result is 18 days after the start.
-        if (today.dayOfWeek == DayOfWeek.SUNDAY) {
-            weekEnd = today
-        } else {
+        if (today.dayOfWeek != DayOfWeek.SUNDAY) {
             for (i in 1L until 8L) {
                 val plusiDay = today.plusDays(i)
                 if (plusiDay.dayOfWeek == DayOfWeek.SUNDAY) {
@@ -139,13 +165,15 @@
 
     /**
      * 該当日が明日より前か
+     * 基準日を指定した場合は、基準日の翌日より前か
      */
     fun isBeforeTomorrow(date: Date): Boolean {
-        // The cutoff is tomorrow at midnight.
+        // The cutoff is midnight of the day after this calendar's today.
         val cal: Calendar = GregorianCalendar.getInstance()
-        cal.setTime(tomorrow)
-        // Clearing the time fields turns tomorrow's current clock time into tomorrow's midnight,
-        // so any moment today or earlier returns true.
+        cal.setTime(nextDate())
+        // Without a base date, nextDate() carries the current clock time. Clearing the time fields
+        // turns it into midnight, so any moment today or earlier returns true. With a base date it
+        // is midnight already.
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
